Unpacking a large zip with `Util.extractZipFile` gives no sign of progress. The call blocks until every entry is written and then returns only true or false. Callers that show download and unpack status can say nothing while extraction runs.

Callers should be able to follow extraction as it happens. After each entry, they should learn:
- the entry's name,
- how many entries are done,
- how many the archive holds,
- how many uncompressed bytes have been written so far.

The existing three-argument call must behave exactly as it does today, including its return value and the cost of the work.

Today `extractZipFile` opens a `ZipInputStream` over the archive and walks `getNextEntry` until it returns null. Directory entries only get `mkdirs`. File entries get `createFile` and a copy loop that reads until -1, which on this stream marks the end of the current entry. The method returns true at the end, or false from the catch. All that work happens silently. A caller that unpacks after a download has nothing to show between starting the call and getting the boolean back. For archives with many entries or large assets, that gap is the longest stretch of the whole job. The only way to know what is happening is to watch the destination folder from outside, which is fragile.

I want a way to observe the extraction without changing what it does. The natural shape in Java is a small callback type that the method calls after each entry. I will nest a public interface, `ZipExtractListener`, inside `Util`, so it lives beside the method it serves and needs no new file or import. It has one method, `onEntryExtracted`, that receives:
- the entry name as stored in the zip,
- the number of entries handled so far,
- the total number of entries,
- the running count of uncompressed bytes written.

A single method keeps it usable as a lambda or an anonymous class.

The existing signature stays and becomes a one-line delegate to a new four-argument overload, passing null for the listener. The downloader passes `BUFFER_SIZE_ZIP` through the three-argument form and must keep compiling and getting the same boolean. With a null listener the new code has to do no extra work. I make that explicit: the entry total is fetched only when a listener is present. Otherwise it is simply -1 and never looked at.

The total is the one piece that a `ZipInputStream` cannot give. It reads local headers front to back and has no idea how many remain. The central directory at the end of the archive does know, and `java.util.zip.ZipFile` exposes that as `size()`. So I add a private helper, `countZipEntries`, that opens a `ZipFile`, returns `size()`, and closes it.

On any failure, the helper logs through `RGPluginsLog` like everything else here and returns -1. A failed count must never turn a working extraction into a false result. The listener contract says -1 means the count is unknown.

I close the `ZipFile` explicitly in the finally block rather than through `closeStream`. That way the helper does not depend on `ZipFile` being a `Closeable` on every platform level the plugin might target.

I call the helper after the `ZipInputStream` has been opened, not before. If the zip path is missing, the `FileInputStream` constructor still throws first. The method then returns false with exactly the single log line it produces today, instead of an extra log from the counting attempt.

An alternative the code itself suggests is reporting progress as a fraction of the archive's size on disk, by counting compressed bytes pulled from the `FileInputStream`. That would need a counting wrapper stream. It would also blur two things: the compressed bytes consumed and the uncompressed bytes that actually land on disk. Entry counts plus uncompressed bytes are what a caller can explain to a user ("12 of 40 files"). They fall straight out of the existing loops.

A cancel flag is out of scope. It would change the return semantics and is a separate decision.

Inside the loop I keep two locals, `entriesDone` and `bytesWritten`.

In the directory branch, after `file.mkdirs()`, I increment `entriesDone` and notify the listener before the `continue`. Directories count as handled entries, so the running count can actually reach the total. `size()` counts directory entries too.

In the file branch, the copy loop adds each `read` to `bytesWritten` right after `outputStream.write(buffer, 0, read)`. After the finally that closes the entry's `FileOutputStream`, I increment `entriesDone` and notify. Placing the call after the finally means the listener hears about a file only once its stream is closed and its bytes are on disk. If the write throws, the exception skips the notification, propagates to the outer catch, and the method returns false as before.

Exceptions thrown by the listener itself land in the same outer `catch (Exception e)`. They are logged and turn into a false return, with earlier files left on disk. That matches the existing comment about partial extraction, so the comment stays true.

The comment about `bufferSize` still holds. Nothing I change touches the buffer allocation or the read condition. A zero-sized buffer still never reaches -1, and a negative one still throws.

There is a subtle edge. The central directory and the local headers can disagree in malformed or oddly built archives. Some tools also add entries that a stream reader still visits. `entriesDone` can therefore end below or, rarely, above `totalEntries`. I state in the interface javadoc that the total comes from the zip and may be -1. Listeners should treat it as a guide, not a hard bound. I will not try to reconcile the two, because the extraction itself relies on the stream and should keep doing so.

Callbacks run on whatever thread called `extractZipFile`. The downloader probably calls it from a worker thread, so a listener that updates UI has to post to the main thread itself. I say this in the interface comment, since it is the most likely misuse.

Here is an example. Take an archive holding a directory entry "img/", a file "img/a.png" of 1500 uncompressed bytes and a file "data.txt" of 200 bytes. Under the present lines, the call writes both files, creates the folder, and returns true with no other signal. With a listener attached, the new lines produce three calls in order:
- ("img/", 1, 3, 0)
- ("img/a.png", 2, 3, 1500)
- ("data.txt", 3, 3, 1700)

The method then returns true. Through the three-argument form, the same archive gives just true, with no `ZipFile` opened.

A second example is a path to a file that is not a zip at all, or a missing one. A missing path fails in the `FileInputStream` constructor before the listener is involved. A present but corrupt file would probably make `countZipEntries` log and return -1. Extraction then proceeds or fails exactly as it does now.

Tests should pin down four things. First, the three-argument call returns the same result and creates the same files as before. Second, with a listener, the sequence of names, counts and byte totals matches the archive contents, as in the example above. Third, the total is -1 when the central directory cannot be read, while extraction still succeeds if the stream can be read. Fourth, a listener that throws makes the method return false without leaving the `ZipInputStream` open.

Beyond the method, the class header comment lists what each helper does and how `extractZipFile` goes through `createFile`. I add a sentence there that extraction can report each entry to a listener, so the summary stays accurate. The new `ZipFile` import sits between `ZipEntry` and `ZipInputStream`, keeping the import block in order.

@@ -4,6 +4,8 @@
  * lookups. Failures are logged through RGPluginsLog and reported as null or false instead of
  * thrown. Streams are closed in finally blocks through closeStream. writeFile and extractZipFile
  * both go through createFile, so missing parent folders exist before a FileOutputStream opens.
+ * extractZipFile can also report each handled entry, with a running count and byte total, to a
+ * listener.
  */
 package com.veldatro.plugins.utilities;
 
@@ -25,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -220,15 +223,49 @@
     }
 
     /**
+     * Receives progress while extractZipFile runs. Calls come on the thread doing the extraction,
+     * so a listener that touches UI must post to the main thread itself.
+     */
+    public interface ZipExtractListener {
+        /**
+         * Called once after each file entry is written and closed, and once per directory entry.
+         *
+         * @param entryName    name of the entry as stored in the zip
+         * @param entriesDone  entries handled so far, directories included
+         * @param totalEntries entries listed in the zip, or -1 if the count could not be read. The
+         *                     count comes from the zip's central directory, so treat it as a guide.
+         * @param bytesWritten uncompressed bytes written so far across all entries
+         */
+        void onEntryExtracted(String entryName, int entriesDone, int totalEntries, long bytesWritten);
+    }
+
+    /**
      * Extracts every entry of the zip file under the destination folder.
      *
      * @return true if all entries were extracted
      */
     public static boolean extractZipFile(String zipPath, String destinationPath, int bufferSize) {
+        return extractZipFile(zipPath, destinationPath, bufferSize, null);
+    }
+
+    /**
+     * Extracts every entry of the zip file under the destination folder, reporting each handled
+     * entry to the listener. An exception thrown by the listener stops the extraction and returns
+     * false.
+     *
+     * @param listener told after each entry, may be null
+     * @return true if all entries were extracted
+     */
+    public static boolean extractZipFile(String zipPath, String destinationPath, int bufferSize,
+                                         ZipExtractListener listener) {
         ZipInputStream zipInputStream = null;
         try {
             File destination = new File(destinationPath);
             zipInputStream = new ZipInputStream(new FileInputStream(zipPath));
+            // Only counted when someone listens, so plain extraction does not open the zip twice.
+            int totalEntries = listener == null ? -1 : countZipEntries(zipPath);
+            int entriesDone = 0;
+            long bytesWritten = 0;
             // bufferSize must be above zero. A negative size throws and returns false, and a
             // zero-length read returns 0 and never reaches -1.
             byte[] buffer = new byte[bufferSize];
@@ -241,6 +278,10 @@
                 // still works, because createFile makes its parents.
                 if (entry.isDirectory()) {
                     file.mkdirs();
+                    entriesDone++;
+                    if (listener != null) {
+                        listener.onEntryExtracted(entry.getName(), entriesDone, totalEntries, bytesWritten);
+                    }
                     continue;
                 }
                 createFile(file.getPath());
@@ -251,9 +292,15 @@
                     // so this loop copies exactly one entry.
                     while ((read = zipInputStream.read(buffer)) >= 0) {
                         outputStream.write(buffer, 0, read);
+                        bytesWritten += read;
                     }
                 } finally {
                     closeStream(outputStream);
+                }
+                // Reported only after the entry's stream is closed, so its bytes are on disk.
+                entriesDone++;
+                if (listener != null) {
+                    listener.onEntryExtracted(entry.getName(), entriesDone, totalEntries, bytesWritten);
                 }
             }
             // If an exception stops the loop partway, files already extracted stay on disk and
@@ -268,6 +315,28 @@
     }
 
     /**
+     * @return number of entries in the zip's central directory, -1 if it can not be read
+     */
+    private static int countZipEntries(String zipPath) {
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(zipPath);
+            return zipFile.size();
+        } catch (Exception e) {
+            RGPluginsLog.e("RG_Utils_Nat: ", e);
+            return -1;
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    RGPluginsLog.e("RG_Utils_Nat: ", e);
+                }
+            }
+        }
+    }
+
+    /**
      * @return id of the app's drawable with that name, 0 if there is none
      */
     public static int getResIDFromName(Context context, String name) {
